When an action on the drug administration screen gets a result that is null or unsuccessful, the presenter reports the error from inside onNext and then keeps listening. The stream's completion still arrives afterwards and hides the progress a second time. The same progress, error and failure handling is also copied into five subscribers, so each one can drift on its own. Each action should show the progress once, hide it exactly once and report at most one error to the view, with that handling defined in one place. Texts, callbacks and error logging must not change.

Every action in this presenter subscribes with its own anonymous `Subscriber`. Each one overrides `onStart` to call `mView.showProgress()`, `onCompleted` to call `mView.hideProgress()`, and `onError` to hide the progress and pass the message to `mView.onError`. The four save subscribers also log the error first. In `onNext` each one checks the result. If the result is null or not successful, it calls its own `onError` with a new `Throwable`. That call is an ordinary method call and not a signal through the stream, so the subscription stays alive. When the model's observable completes, `onCompleted` runs and calls `hideProgress()` again. The comment in `getPrescribedDrugs` admits this: the later `onCompleted` can still run and hide the progress again.

Take `getPrescribedDrugs` where the model emits a result whose `isSuccess()` is false and then completes. Today the view gets `showProgress()`, then `hideProgress()` and `onError("No data found!")` from inside `onNext`, then a second `hideProgress()` from `onCompleted`. With `setPrescribedDrugs` for a single drug and a null result, the error "null" is logged, the progress is hidden, the view shows "null", and the progress is hidden again on completion. A view that counts progress requests, or that hides a dialog no longer on screen, cannot tell these repeats from real ones.

The second problem is the duplication. The five subscribers differ only in their `onNext` and in whether errors are logged: `getPrescribedDrugs` does not log, the four saves do. Everything else is the same twenty lines copied five times. Any fix to the double hide would have to be made five times, and the next subscriber added here would probably copy whichever version happened to be nearest.

I want one inner subscriber class that owns the progress and error handling, with each action supplying only its `onNext`. I will call it `ProgressSubscriber<T>`. It stays a non-static inner class, because it needs `mView` just as the anonymous classes do. The inherited field resolves through the enclosing presenter, the same way it does now. The class takes a `logErrors` flag in its constructor. `getPrescribedDrugs` passes false and the saves pass true, which keeps the present logging exactly as it is. It holds a `finished` flag. `onCompleted` and `onError` return at once if the flag is already set, and otherwise set it before touching the view. So the progress is hidden once and at most one error reaches the view, whichever terminal path comes first.

For failures found in `onNext`, the class offers a protected `fail(String message)`. It goes through `onError` with a `Throwable` carrying the same message, so the logging and the view call stay the same. Then it calls `unsubscribe()`, so the rest of the stream is dropped and no later item can reach the view after a failure has been shown. With both the flag and the unsubscribe, a completion that still slips through is harmless.

I considered throwing from `onNext` so that RxJava itself routes the failure into `onError` and tears down the subscription. That depends on how the observable wraps and catches exceptions in `onNext` on the main-thread scheduler, which is less obvious to a reader than an explicit call. It would also give the view whatever wrapping the library puts around the exception, and the message text might change. I also considered making the view count show and hide calls. That pushes a presenter problem onto every view, and this presenter is what causes the extra call.

The error texts stay the same: "No data found!" for the fetch, the result's message for the saves, and "null" when the save result itself is null. The success paths stay the same too. `setPrescribedDrugs` for a single drug still writes the returned id back into `pres_code`, with an empty id stored as null, and calls `onSubmitSuccessPrescribedDrugs` only when it is not an update. The list save of prescriptions still only logs. Both administration saves still call `onSubmitSuccessAdministrationDrugs` before logging. The comment on the `onStart` thread moves into the shared class because it is true of every action. The comment in `getPrescribedDrugs` about the second hide becomes false and goes. The note that save errors are logged before the view is told moves to the shared `onError`, next to the flag that controls it.

The file header describes the null or unsuccessful path as being routed into the subscriber's `onError`. It now has to say that such a result is reported once and ends the subscription, so the progress is hidden only once per action. The rest of that header stays true.

One edge case is a real stream error that arrives before any `onNext`. Then `onError` runs with `finished` still false. It logs if asked to, hides the progress and reports the error, as today. Another is a successful result followed by completion. `onNext` does its work, `onCompleted` hides the progress once, and nothing changes from today. A third is a failure in `onNext` followed by a stream error. Today the view would see two errors and two hides. Now the second is ignored.

The `finished` flag needs no synchronisation. The fetch comment says the observable delivers on the main thread, and `onStart` runs on the subscribing thread, which for these calls is probably also the main thread. `onStart` does not touch the flag in any case. Each call to an action builds a new subscriber, so the flag never carries over from one request to the next.

The only difference a caller can see is on the failure path: `hideProgress()` is called once instead of twice after an unsuccessful or null result. The view may also no longer receive a second `onError` if the stream fails after `onNext` has already reported a failure. Every other call, message and order stays the same. The activity that builds this presenter with `new DrugAdminPresenter(this)` is unaffected, because the constructor and all public method signatures are unchanged.

A test should use a mocked view and stub the model to return fixed observables. For an unsuccessful fetch result followed by completion, it should check `showProgress` once, `hideProgress` once and `onError("No data found!")` once. For a null single save result, it should check one `onError("null")` and one hide. For a successful single save that is not an update, it should check that `pres_code` holds the returned id and that `onSubmitSuccessPrescribedDrugs` is called once. With an update, that callback must not be called. For a successful list save of prescriptions, it should check that neither submit callback fires.

The rewrite touches the file header and each of the five subscriber blocks. The shared class goes at the end of the class body, after the last method, so the public methods stay first as they are now.

@@ -2,7 +2,8 @@
  * Connects the drug administration screen to DrugAdminModel. Each action subscribes to the model's
  * observable with a subscriber that shows progress on start, hides it on completion or error, and
  * reports failures to the view's onError. A result that arrives but is null or unsuccessful is
- * routed into the same subscriber's onError with its message. Fetched lists go to the view, single
+ * reported once as an error with its message and ends that subscription, so the progress is hidden
+ * only once per action. Fetched lists go to the view, single
  * saves trigger submit callbacks, the administration list save shares that callback, and the
  * prescription list save only logs its outcome.
  */
@@ -45,31 +46,12 @@
         // The observable delivers on the main thread, so each callback below may update the view
         // directly.
         addSubscribe(mModel.getPrescribedDrugs(caseId, id, filLength, sDate)
-                .subscribe(new Subscriber<APIResultDataInArray<PrescribedDrug>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs on the thread that calls subscribe, before the model's work
-                        // is scheduled on the IO thread.
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResultDataInArray<PrescribedDrug>>(false) {
                     @Override
                     public void onNext(APIResultDataInArray<PrescribedDrug> prescribedDrugAPIResultDataInArray) {
 
-                        // Anything but a successful result goes to this subscriber's own onError,
-                        // which hides the progress and shows the error.
+                        // Anything but a successful result is reported through fail, which hides
+                        // the progress and shows the error once.
                         if (prescribedDrugAPIResultDataInArray != null && prescribedDrugAPIResultDataInArray.isSuccess()) {
                             // The list may be null or empty, since the offline path reports
                             // success even without data.
@@ -77,9 +59,7 @@
 
                             Logger.log(TAG + " getPrescribedDrugs : ", prescribedDrugAPIResultDataInArray.toString());
                         } else {
-                            // Because onError is called directly rather than through the stream,
-                            // the later onCompleted can still run and hide the progress again.
-                            onError(new Throwable("No data found!"));
+                            fail("No data found!");
                         }
                     }
                 }));
@@ -94,27 +74,7 @@
         Logger.log(TAG + "Send Json Prescribed Drugs: ", prescribedDrug.toString());
 
         addSubscribe(mModel.setPrescribedDrugs(caseId, userID, prescribedDrug)
-                .subscribe(new Subscriber<APIResult<Dem>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged before the view is told, here and in the other save
-                        // subscribers.
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgress();
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<Dem>>(true) {
                     @Override
                     public void onNext(APIResult<Dem> result) {
                         if (result != null && result.isSuccess()) {
@@ -130,7 +90,7 @@
                                 mView.onSubmitSuccessPrescribedDrugs(prescribedDrug);
                         } else {
                             // A null result is reported with the text "null".
-                            onError(new Throwable(result != null ? result.getMessage() : "null"));
+                            fail(result != null ? result.getMessage() : "null");
                         }
                     }
                 }));
@@ -146,25 +106,7 @@
         Logger.log(TAG + "Send Json Prescribed Drugs: ", prescribedDrugs.toString());
 
         addSubscribe(mModel.setPrescribedDrugs(caseId, userID, prescribedDrugs)
-                .subscribe(new Subscriber<APIResult<Dem>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgress();
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<Dem>>(true) {
                     @Override
                     public void onNext(APIResult<Dem> result) {
                         if (result != null && result.isSuccess()) {
@@ -173,7 +115,7 @@
                         } else {
                             // A failure of the list post reaches the view's onError like any other
                             // error.
-                            onError(new Throwable(result != null ? result.getMessage() : "null"));
+                            fail(result != null ? result.getMessage() : "null");
                         }
                     }
                 }));
@@ -189,32 +131,14 @@
         Logger.log(TAG + "Send Json Administration Drugs: ", administrationDrugs.toString());
 
         addSubscribe(mModel.setAdministrationDrugs(caseId, userID, administrationDrugs)
-                .subscribe(new Subscriber<APIResult<Dem>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgress();
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<Dem>>(true) {
                     @Override
                     public void onNext(APIResult<Dem> result) {
                         if (result != null && result.isSuccess()) {
                             mView.onSubmitSuccessAdministrationDrugs();
                             Logger.log(TAG + " Send Json Administration Drugs Result: ", result.toString());
                         } else {
-                            onError(new Throwable(result != null ? result.getMessage() : "null"));
+                            fail(result != null ? result.getMessage() : "null");
                         }
                     }
                 }));
@@ -230,35 +154,69 @@
         Logger.log(TAG + "Send Json Administration Drugs: ", administrationDrugs.toString());
 
         addSubscribe(mModel.setAdministrationDrugs(caseId, userID, administrationDrugs)
-                .subscribe(new Subscriber<APIResult<Dem>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgress();
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<Dem>>(true) {
                     @Override
                     public void onNext(APIResult<Dem> result) {
                         if (result != null && result.isSuccess()) {
                             mView.onSubmitSuccessAdministrationDrugs();
                             Logger.log(TAG + " Send Json Administration Drugs Result: ", result.toString());
                         } else {
-                            onError(new Throwable(result != null ? result.getMessage() : "null"));
-                        }
-                    }
-                }));
+                            fail(result != null ? result.getMessage() : "null");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shared subscriber for every action: shows the progress when subscribed, hides it once when
+     * the action ends and reports at most one error to the view. An unsuccessful result is passed
+     * to fail, which ends the subscription so a later onCompleted cannot hide the progress again.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private final boolean logErrors;
+        private boolean finished;
+
+        ProgressSubscriber(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs on the thread that calls subscribe, before the model's work is
+            // scheduled on the IO thread.
+            mView.showProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (finished)
+                return;
+            finished = true;
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finished)
+                return;
+            finished = true;
+            // Save actions log errors before the view is told; the fetch does not log them.
+            if (logErrors)
+                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+            mView.hideProgress();
+            mView.onError(e.getMessage());
+        }
+
+        /**
+         * Reports an unsuccessful result as an error and stops listening to the rest of the
+         * stream.
+         */
+        protected void fail(String message) {
+            onError(new Throwable(message));
+            unsubscribe();
+        }
     }
 
 }
